The category list tests only exercise the happy boundaries of paging and refresh. Nothing checks that a scroll callback whose visible rows stop short of the end queues no page load. Nothing checks that reaching the end of an empty list while offline starts nothing. Nothing checks what a screen shows when its very first pull fails and no page has ever been cached. These are the edge cases where a list screen most easily loads a bogus page, writes a partial cache or shows stray rows. The tests should pin all three down for the category screens.

Today pagingLoadsOnePageAtATime reads the list's own scroll listener through ReflectionHelpers and fires the end-of-list signal three times. It then asserts that exactly one load is held. Every callback it sends says the last row is in view, so the test shows that repeats are collapsed. It never shows that the end-of-list check is a real bound. A listener that queued a load on any scroll at all would pass as long as it deduplicated.

I want one callback that is clearly short of the end before the loop: first visible item 0, one visible item, total lv.getCount(). The list very likely carries the pull-to-refresh header, so even the one-row screens probably count more than one item. I still guard the probe with lv.getCount() > 1. With a single item, position 0 with one visible row is the end, and there the probe would be wrong rather than an edge case. I send the touch-scroll state change first, as the loop does, so the listener sees the same sequence a finger would produce. The assertion is that held is still empty. The existing loop then runs unchanged and must still queue exactly one load.

The second gap is in businessOffline. After the pull with no active network, it asserts the toast, the missing 76.mtp file and an adapter count of 0. It never asks what scrolling does on that empty screen. An end-of-list callback on an empty list is the classic place where an offset of zero turns into a request for page one. That request would race the failed pull or write a cache file anyway.

So I hold tasks after the existing assertions and fire the scroll listener at the end of the list. Then I assert that nothing is queued, the adapter still counts 0, and 76.mtp still does not exist. The arguments need care. lv.getCount() might be 0, and then count - 1 would be -1 with one visible item out of zero. I pass Math.max(count - 1, 0) as the first item and Math.min(count, 1) as the visible count instead. A count of 0 gives (0, 0, 0). A header-only count of 1 gives (0, 1, 1), which any sane listener treats as the end.

The third gap is the first pull that fails. refreshReplacesRows takes every screen down only after a successful pull has written its cache. It then checks that the cached page is shown once. No test covers a screen whose server is down before any n.mtp exists. I add offlineWithoutCache. It calls serverUp to obtain the cache directory and immediately calls serverDown. Then, for each entry of SCREENS, it opens the screen, pulls, and asserts that the numbered file is absent and that shown(screen) is empty. serverDown probably makes the download fail rather than return an empty body. In that case the screen should neither create a zero-length cache file nor list leftover rows.

I keep this as its own test rather than folding it into refreshReplacesRows. That test must start with populated caches, and removing files midway would tie its offline assertion to a cleanup step. A fresh test probably gets a fresh cache directory from serverUp, which is exactly the no-cache state.

Take the GeneralNews screen, assuming its header raises the count above one. Under the present lines its first scroll callback already reports the last row, and the first assertion on held comes after three such calls. Under the new lines, a callback of (0, 1, count) comes first and must leave held at size 0. Only afterwards must the three end-of-list calls leave it at 1. For BusinessNews offline with a count of 0, the new callback is (0, 0, 0), and held must stay at 0 with no 76.mtp. No existing assertion is dropped or loosened.

The class comment at the top lists what the tests compare. I extend it to mention the failed first pull and the short and empty scroll callbacks. I also extend the businessOffline javadoc so it says the empty list loads no page. No new imports are needed, because AbsListView, ReflectionHelpers, ListView, List and assertFalse are already used.

@@ -3,7 +3,9 @@
  * each screen class with its cache file number, the first title of page one and its row count
  * after paging. Screens get the region in the regionValue1 extra. Each pull writes the screen's
  * numbered .mtp file, and the titles read back from that file are compared with the rows shown
- * through pulls, offline pulls, held tasks and scroll paging.
+ * through pulls, offline pulls, held tasks and scroll paging. A first pull that fails before any
+ * cache exists, a scroll callback short of the end and an end-of-list callback on an empty list
+ * must load nothing.
  */
 package spl.magnumtech.therealnews;
 
@@ -149,6 +151,12 @@
 			// The list's own scroll listener is read by reflection so its callbacks can be called
 			// directly, with the end-of-list signal repeated three times while tasks are held.
 			AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
+			// A callback whose visible rows stop short of the end must not queue a page load.
+			if (lv.getCount() > 1) {
+				scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+				scroll.onScroll(lv, 0, 1, lv.getCount());
+				assertEquals(s[0] + " short of end", 0, held.size());
+			}
 			for (int i = 0; i < 3; i++) {
 				scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				scroll.onScroll(lv, lv.getCount() - 1, 1, lv.getCount());
@@ -170,7 +178,10 @@
 		return (PullToRefreshListView) screen.findViewById(R.id.pull_to_refresh_listview);
 	}
 
-	/** BusinessNews without a connection shows its toast on a pull and downloads nothing. */
+	/**
+	 * BusinessNews without a connection shows its toast on a pull and downloads nothing, and
+	 * reaching the end of its empty list loads no page.
+	 */
 	@Test
 	public void businessOffline() throws Exception {
 		File trn = NewsTestSupport.serverUp();
@@ -183,6 +194,32 @@
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(trn, "76.mtp").exists());
 		assertEquals(0, screen.getListAdapter().getCount());
+		// Reaching the end of the empty list while offline must queue no page load either.
+		List<Runnable> held = NewsTestSupport.holdTasks();
+		ListView lv = screen.getListView();
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
+		int count = lv.getCount();
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScroll(lv, Math.max(count - 1, 0), Math.min(count, 1), count);
+		assertEquals(0, held.size());
+		assertEquals(0, screen.getListAdapter().getCount());
+		assertFalse(new File(trn, "76.mtp").exists());
+	}
+
+	/**
+	 * A pull that fails before any page has been cached leaves every screen empty and writes no
+	 * cache file, rather than listing stale or partial rows.
+	 */
+	@Test
+	public void offlineWithoutCache() throws Exception {
+		File trn = NewsTestSupport.serverUp();
+		NewsTestSupport.serverDown();
+		for (Object[] s : SCREENS) {
+			ListActivity screen = open(s[0]);
+			NewsTestSupport.pull(pullView(screen));
+			assertFalse(s[0] + " cache", new File(trn, s[1] + ".mtp").exists());
+			assertEquals(s[0] + " rows", 0, shown(screen).size());
+		}
 	}
 
 	/**
